The topic list decides two things from hard-coded list type numbers. A tapped topic opens no detail page for type 5, and a removal reported back by the detail page is applied only for type 4. The two request codes are bare numbers too. Lists built on top of this screen cannot change either decision without copying the whole tap or result handling, and they cannot reliably tell these results apart from their own. Subclasses should be able to override both decisions and refer to both request codes. Today's behaviour should stay the default.

At present `onTopicSelected` checks `getModel().type != 5` inline. Only then does it build the params and call `startActivityForResult` with the literal 11291. `onCreateClicked` starts the question page with the literal 11211. `onActivityResult` matches those same two literals. In the 11291 branch it also requires `getModel().type == 4` before it reads the `topicId` extra and calls `getPresenter().removeTopic`. So the type policy and the request codes are buried inside the method bodies.

The screen is meant to be extended. I know of two subclasses, one for discussions and one for exam explanations. Both override `onActivityCreated`, and the exam one also overrides `onActivityResult` and calls super. A subclass that wants a different rule has only bad options. To open details for some topics in a type 5 list, or to let its detail page drop rows for a type other than 4, it has to override the whole method and repeat the URI building. A subclass that adds its own request codes in `onActivityResult` has to know and copy 11211 and 11291 to avoid clashing with them or to recognise them. That duplication is the gap.

I want to name the two request codes as protected static final constants, `REQUEST_TOPIC_DETAIL` and `REQUEST_CREATE_TOPIC`, and keep the same values. The activity results stay routed exactly as before, and anything already comparing against the numbers still matches. I also want to pull the two type checks into protected methods. `opensTopicDetail(Topic)` returns `getModel().type != 5` by default. `removesTopicOnDetailResult()` returns `getModel().type == 4` by default. `onTopicSelected` and `onActivityResult` then call these hooks instead of comparing types themselves.

`opensTopicDetail` takes the tapped topic even though the default ignores it. A subclass may reasonably decide per topic rather than per list, and adding the parameter later would break overrides. `removesTopicOnDetailResult` takes no argument. At that point the only input is the returned id, and whether removal makes sense is a property of the list, not of one id.

I considered two alternatives. One is a flag read from `TopicListParams`, which would let a route turn these behaviours on. That would mean changing the params class and its Uri parsing, and possibly the route format other code relies on, for a need that comes from subclasses. Overridable methods keep the change inside this class. The other is to also make the detail title a hook. `ClusterHistory.getName` feeds an `Object` map, and I would have to commit to a return type I have not checked, so I leave the title as it is.

Some comments need mending so they stay true. The comment explaining type 5 moves from `onTopicSelected` into the javadoc of the new hook. The file header currently says a topic opens its detail page "except for type 5" and that a topic is dropped when the detail page reports a removal. I reword both sentences so they describe the defaults and mention that subclasses can change them. The comments about the adapter's last tapped row and about create reloading from page 1 remain accurate and stay.

Take a type 5 list where the user taps a topic with id "t1". Under the present lines `getModel().type != 5` is false, so nothing starts. Under the new lines `opensTopicDetail(topic)` returns false by default, and again nothing starts. If a subclass overrides the hook to return true for that topic, the detail page opens with id "t1", request code 11291, and the same title.

Now take a type 4 list where the detail page finishes with RESULT_OK and a `topicId` extra of "abc". Today the second branch matches 11291, RESULT_OK, non-null data and type 4, so `removeTopic("abc")` runs. With the change the same request code constant matches and the hook returns true for type 4, so it is still called. For a type 1 list the call is skipped both today and by default afterwards. It happens only if a subclass returns true from `removesTopicOnDetailResult`. An empty or missing `topicId` is still ignored by the existing `TextUtils.isEmpty` check.

Callers see no behavioural change. `getPageName`, `loadPage`, `onActivityCreated` and the create reload are untouched. The subclasses that call `super.onActivityResult` get the same branches with the same codes. The route binding still instantiates the class the same way. The new members are protected, so they add nothing to the public surface. A subclass field with one of the new constant names would merely hide it, not break compilation.

A test should pin down the defaults. A tap in a type 5 list starts no activity, and a tap in any other type starts the detail page with request code 11291. A create result with RESULT_OK reloads. A detail result with a `topicId` removes the topic only for type 4. A second test should use a subclass that overrides each hook. It should check that its tap opens details in a type 5 list and that its removal applies in a non-4 list, so the hooks are really consulted.

@@ -2,9 +2,11 @@
  * Screen for the topic list. It builds TopicListPresenter for the view and a TopicListController
  * as its second presenter, from either a Uri or a ready TopicListParams. Once the activity exists
  * it sets the title and the create button from the list type and loads page 1. Selecting a topic
- * opens its detail page for a result, except for type 5, and the create button opens the question
- * page for a result. onActivityResult reloads after a create and drops a topic from the list when
- * the detail page reports a removal.
+ * opens its detail page for a result unless opensTopicDetail declines (type 5 by default), and the
+ * create button opens the question page for a result. onActivityResult reloads after a create and
+ * drops a topic from the list when the detail page reports a removal and
+ * removesTopicOnDetailResult allows it (type 4 by default). Subclasses may override both hooks
+ * and use the request code constants to tell these results apart from their own.
  */
 package com.learn.touch.topiclist;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class TopicListFragment extends TopicListContract.TopicListView {
+    /** Request code of the topic detail page opened from {@link #onTopicSelected(Topic)}. */
+    protected static final int REQUEST_TOPIC_DETAIL = 11291;
+    /** Request code of the question page opened from {@link #onCreateClicked()}. */
+    protected static final int REQUEST_CREATE_TOPIC = 11211;
+
     protected TopicListContract.TopicListPresenterBase createListPresenter() {
         return new TopicListPresenter(this);
     }
@@ -42,17 +49,32 @@
         return "topic_list";
     }
 
+    /**
+     * Whether tapping the given topic opens its detail page. Per the type comment in
+     * TopicListParams, type 5 is the exam explanation list, and by default its topics open no
+     * detail page. Subclasses may override this to decide per list or per topic.
+     */
+    protected boolean opensTopicDetail(Topic topic) {
+        return getModel().type != 5;
+    }
+
+    /**
+     * Whether a topic id returned by the detail page is dropped from this list. By default only
+     * type 4 does so, whose detail page can remove a topic from the collection.
+     */
+    protected boolean removesTopicOnDetailResult() {
+        return getModel().type == 4;
+    }
+
     @Override
     public void onTopicSelected(Topic topic) {
-        // Per the type comment in TopicListParams, type 5 is the exam explanation list, and its
-        // topics open no detail page.
-        if (getModel().type != 5) {
+        if (opensTopicDetail(topic)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", topic.topicId);
             // The detail page's title is the name ClusterHistory returns for this list's groupId.
             params.put("title", ClusterHistory.getName(getModel().groupId));
             startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                    buildUriWithParams("topicDetail", params)), 11291);
+                    buildUriWithParams("topicDetail", params)), REQUEST_TOPIC_DETAIL);
         }
     }
 
@@ -61,7 +83,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupId", getModel().groupId);
         startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                buildUriWithParams("question", params)), 11211);
+                buildUriWithParams("question", params)), REQUEST_CREATE_TOPIC);
     }
 
     /**
@@ -92,10 +114,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful create reloads from page 1, which replaces the whole list.
-        if (requestCode == 11211 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_TOPIC && resultCode == Activity.RESULT_OK) {
             getPresenter2().load();
-        } else if (requestCode == 11291 && resultCode == Activity.RESULT_OK &&
-                data != null && getModel().type == 4) {
+        } else if (requestCode == REQUEST_TOPIC_DETAIL && resultCode == Activity.RESULT_OK &&
+                data != null && removesTopicOnDetailResult()) {
             // a topic that was removed from the collection in the detail page
             String topicId = data.getStringExtra("topicId");
             if (!TextUtils.isEmpty(topicId)) {
